The list tab on the left holds a list view and a clear button, but nothing ever shows up in it. The view is never connected to its list model, nothing ever adds entries to the model, and both the inversion run and the save step wipe it afterwards. A user who runs the image-point inversion and then saves several result columns has no record in the panel of what was computed. The list should keep a running log of these actions for the loaded model, including a short summary of each result column, until the user clears it or loads another model.

Right now `listModel` and `listView` are built separately in the constructor, and the view is created without `listModel`. `createListPanel` puts `listView` in a scroll pane under `clearButton`. Even if entries were added to `listModel`, the view would never show them. Nothing adds any, though. The only calls touching the model are `listModel.clear()` inside `clearList()`, and that runs from `refreshInfo`, from the end of `runInversion`, from the end of `saveResults` and from the clear button. So the whole tab is dead. The clears after an inversion run and after a save look like leftovers from a plan to fill the list with per-run output that was never finished.

The fix has three parts. First, the view has to be connected to the model. Second, there needs to be one place that appends an entry. Third, the points where the panel does real work need to write to the list instead of clearing it. Constructing the view as `new JList<String>(listModel)` is the simplest connection and matches how both fields are already built side by side. For appending I want a small helper next to `clearList` with the same try/catch-into-`ExceptionMonitor` pattern. It adds the element and scrolls the view so the newest entry is visible. I am leaving timestamps out. They would need new imports, and the entries are already in order.

In `runInversion`, after `model.computeImagePoints((float)depth, selected)`, I replace the clear with an entry that records the depth actually used, the selected flag and the `count` from the tomography facade. The depth is the clamped value that `Tools_Widget.extractDouble` returns, not the raw text. The guard dialogs for a missing model or a count below one stay as they are. Those paths return early and log nothing, which is right because nothing was computed.

In `saveResults`, the trailing `clearList()` has to go. Otherwise the entries written by the two `computeResults` calls would disappear straight away. When `saveCheck` is ticked, the call to `ResourceLoader.save(resultName)` gets a brace block so that it can also log a line naming what was saved.

The most useful entry comes from `computeResults`. The loop already works out `value` for every row and writes it with `putDouble`. I track the lowest and highest value across the loop, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. After `context.layerManager().addLayer(table, resultName)` I append the result name, the `headerName` passed in (which tells the shot call apart from the receiver call), the row count and that range. If the table has no rows, the sentinels would print as huge numbers, so in that case the entry just says there are no rows. A NaN value fails both comparisons and leaves the range alone, which is acceptable for a summary line. The early return when the cleaned name is shorter than two characters stays silent, as it is today. That is a separate usability question, and I am not folding it into this change.

Here is an example. Suppose a save with the result name "v1" and `saveCheck` ticked, and a shot table of three rows whose computed values are 120.5, 340.0 and 98.2. Today the layer is added, the resource is saved and the list ends up empty. With the change, the list shows a line for the shot call with the prefixed result name, 3 rows and a range from 98.2 to 340.0. Below it comes the matching line for the receiver call, and then a line saying that the prefixed name was saved. An inversion at depth 150 with `selected` true and a count of 4 used to leave the list empty. Now it adds one line with depth 150.0, selected true and count 4.

I keep the `clearList()` inside `refreshInfo`. That means loading another file or finishing the tomography dialog starts a fresh log. This fits the idea that the log belongs to the loaded model, and the clear button still empties it at any time. No public name changes. The only new member is a protected helper, and the table columns, the history lines and the saved resources are written exactly as before.

A test should pin down that after `saveResults` on a small table the model holds one entry per table plus the save line when `saveCheck` is ticked. It should check that the reported minimum and maximum match the values written to the result column. It should also check that an empty table produces the no-rows entry rather than the sentinel values.

@@ -159,7 +159,7 @@
       filterCheck = new JCheckBox(STRINGS[63]);
 
       listModel = new DefaultListModel<String>();
-      listView = new JList<String>();
+      listView = new JList<String>(listModel);
       depthField = new JTextField(STRINGS[83]);
       selectedCheck = new JCheckBox(STRINGS[18]);
       buttonGroup = new ButtonGroup();
@@ -270,6 +270,19 @@
       try
       {
           listModel.clear();
+      }
+      catch(Exception e)
+      {
+           ExceptionMonitor.add(e);
+      }
+  }
+
+  protected void appendList(String text)
+  {
+      try
+      {
+          listModel.addElement(text);
+          listView.ensureIndexIsVisible(listModel.getSize()-1);
       }
       catch(Exception e)
       {
@@ -594,7 +607,7 @@
           boolean selected = selectedCheck.isSelected();
 
           model.computeImagePoints((float)depth, selected);
-          clearList();
+          appendList("Image points computed: depth " + depth + ", selected " + selected + ", count " + count);
       }
       catch(Exception e)
       {
@@ -616,9 +629,10 @@
           computeResults(model.receiverNodes, context.receiverTable(), STRINGS[21], true);
 
           if(saveCheck.isSelected())
+          {
              ResourceLoader.save(resultName);
-
-          clearList();
+             appendList("Saved " + resultName);
+          }
       }
       catch(Exception e)
       {
@@ -670,6 +684,9 @@
           int depthColumn = -9999;
           if(table.column_exists(STRINGS[94]))
               depthColumn = table.column_indexOfColumn(STRINGS[57]);
+
+          double lowest = Double.MAX_VALUE;
+          double highest = -Double.MAX_VALUE;
 
           for(int row=0; row<table.row_count(); row++)
           {
@@ -706,9 +723,19 @@
               }
 
               table.putDouble(row, resultColumn, value);
+
+              if(value<lowest)
+                lowest = value;
+              if(value>highest)
+                highest = value;
           }
 
           context.layerManager().addLayer(table, resultName);
+
+          if(table.row_count()>0)
+              appendList(resultName + " [" + headerName + "]: " + table.row_count() + " rows, values " + lowest + " to " + highest);
+          else
+              appendList(resultName + " [" + headerName + "]: no rows");
 
           if(save)
           {
